When a model is loaded into the texture relocation editor, a morph that cannot be laid out is only printed as a stack trace and then forgotten. The editor opens as if everything were there, so a user can rearrange a texture without knowing that one of its morphs is absent or sits in the wrong place. After loading, it should be possible to find out which morphs were affected, which part each belongs to, which texture if known, whether it still got a layer, and why it failed. Loading must still carry on past such morphs.

The loop that creates the layers handles each morph draw data in its own try block. Inside it builds a TexRelocMorphLayer, asks that layer for its texture index, adds it to the item of that texture and then adjusts the transform of the new ref. Any Exception along the way ends in a catch whose whole body is e.printStackTrace(). The loop then moves on to the next draw data.

Carrying on is right, because one broken morph should not keep a user out of the whole model. What is missing is any memory of the failure. The comment above the constructor call says that a morph with empty scaled bounds, or with an image that cannot be built, makes the constructor throw. Those are properties of the model's data, so they can be expected in ordinary use, and the result of hitting one is a tab that silently lacks a layer.

That matters more here than in a plain viewer. The dialog creates the manager from a model and turns getItems() into an array of items, so the items are what it has to work from. An item does not say that a morph was supposed to be on it. Someone who moves pieces around a texture may well treat the area of a missing morph as free space.

The manager is the right place to keep this, since it is the only code holding the part, the morph and the exception at the same moment. I add a list of problems beside items, filled from the existing catch, and a getter for reading it. Letting the exception escape from the constructor would be the other obvious route, but it would turn a partly usable model into one that does not open at all. Putting the information on TexRelocItem does not work either: when the layer constructor throws, no texture index has been obtained, so there is no item to attach it to.

A failure can happen at two quite different stages, and I want the record to tell them apart. If the constructor or the lookup in items throws, the morph has no layer. If something throws after addLayer has returned, the layer is already in the container, but the offset by minus the imageRect origin may never have been written back. Calling that second morph skipped would be false, because the user does see it, only possibly misplaced. So each entry carries a layerAdded flag, which becomes true directly after addLayer returns.

The texture index needs similar care. foiundIndex is declared inside the try today, which puts it out of reach of the catch. I move the declaration in front of the try with a start value of -1 and leave the assignment where it is. I keep the existing name, since renaming it has nothing to do with this work. The cast to DDMorph moves out as well; it sits directly under the instanceof test, so it cannot fail there and nothing about which exceptions are caught changes because of it.

Take a model with three morphs where the second has empty scaled bounds. Under the present lines the first and third get their layers, the second leaves a stack trace, and the manager offers nothing further. Under the new lines the same two layers are made and the same trace is printed, and getLayerProblems() holds one entry: the second morph with its part, a texture index of -1, isLayerAdded() false, and the exception that the constructor threw.

For the later stage, suppose a morph belongs to texture 2 and copying the transform of its ref throws. Today the layer stays in the container of item 2 with no sign that its placement was cut short. With the change the layer still stays there, and the entry reports texture index 2 and isLayerAdded() true. A caller can then word its message differently for a misplaced morph and an absent one.

There is also a case in between. If the morph's texture is not one the manager knows, getTextureIndex() probably yields -1; that should be checked in the texture manager. items.get(-1) then throws an index exception, which the catch already takes. The entry shows -1 and false, the same pair as a constructor failure, and the cause is what separates them. I think that is acceptable, because in both cases there is no tab to point the user to.

The getter returns an unmodifiable view typed as List<LayerProblem>, although getItems() next to it returns the raw ArrayList. Callers only need to read the problems, and a typed list saves them a cast. An empty list means that every morph went through without an exception, so there is no null to deal with. The entries follow the order of the loop, part by part and then draw data by draw data. The field is set by an initializer, so it exists before the constructor body calls initialize.

Existing users are unaffected: the constructor signature, getItems() and the printed stack trace stay as they are. Error types still pass through, since the catch remains limited to Exception. The comment that describes the failure behaviour, the one at the constructor call, has to mention the new record, and so does the one at the top of the class file, otherwise the first would wrongly suggest that printing is all that happens. Showing a message in the dialog is a separate step that can build on this.

A test should load a model in which every morph is sound and expect an empty list. It should then use one with a morph that has empty bounds between two good ones, and check for exactly one entry with the right part and morph, index -1, no layer, and a non-null cause, while both neighbours still have their layers. A third case should force a failure after the layer has been added and pin down the real texture index together with the true flag, because that distinction is the easiest part to break later.

@@ -3,12 +3,16 @@
  * texture in the model's texture manager, in the same order. Then comes one TexRelocMorphLayer per
  * morph draw data in the model's parts, added to the ContainerLayer of the item whose texture that
  * morph uses. initialize runs buildItems before createLayers because layers are placed into the
- * items list by texture index.
+ * items list by texture index. A morph that fails on the way does not stop the load; it is recorded
+ * in the list returned by getLayerProblems, so that the editor can tell which morphs are absent or
+ * may be misplaced.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator2;
 
 import java.awt.datatransfer.Clipboard;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.telvifen.cubism.ui.morphEditor.TextureImage;
 import jp.telvifen.cubism.ui.morphEditor.TextureManager;
@@ -32,6 +36,10 @@
      * Raw list of TexRelocItem; entry i belongs to texture i of the texture manager.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Morphs that createLayers could not lay out completely, in the order they were met.
+     */
+    private final List<LayerProblem> layerProblems = new ArrayList<LayerProblem>();
 
     public TexRelocManager(Model model_) throws Exception {
         initialize(model_);
@@ -42,6 +50,15 @@
         return items;
     }
 
+
+
+    /**
+     * Morphs whose layer is missing or may be misplaced because an exception was thrown while it
+     * was set up. The list is read-only and is empty when every morph was laid out.
+     */
+    public List<LayerProblem> getLayerProblems() {
+        return Collections.unmodifiableList(layerProblems);
+    }
 
 
     public Model getModel() {
@@ -128,16 +145,20 @@
                 IInterpolatable field = drawArray[k].getCombined();
                 // モーフ変形の場合
                 if (field instanceof DDMorph) {
+                    DDMorph morph = (DDMorph) field;
+                    // Both are declared out here so that the catch can record how far the morph got.
+                    int foiundIndex = -1;
+                    boolean layerAdded = false;
                     try {
-                        DDMorph morph = (DDMorph) field;
                         // A morph whose scaled bounds are empty, or whose image cannot be built,
-                        // makes this constructor throw; the catch prints it and the morph gets no
-                        // layer.
+                        // makes this constructor throw; the catch prints and records it, and the
+                        // morph gets no layer.
                         TexRelocMorphLayer layer = new TexRelocMorphLayer(this, partsArray[j], morph);
-                        int foiundIndex = layer.getTextureIndex();
+                        foiundIndex = layer.getTextureIndex();
                         // foiundIndex picks the item of the morph's texture, so the layer joins
                         // that texture's tab.
                         LayerRef ref = ((TexRelocItem) items.get(foiundIndex)).getLayer().addLayer(layer);
+                        layerAdded = true;
                         UndoableTransform atx = ref.copyTransform();
                         // The copied transform is offset by minus the imageRect origin and then
                         // written back to the new ref.
@@ -147,11 +168,58 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        layerProblems.add(new LayerProblem(partsArray[j], morph, foiundIndex, layerAdded, e));
                     }
                 }
             }
         }
     }
 
+    /**
+     * One morph that could not be laid out completely, and how far it got.
+     */
+    public static class LayerProblem {
+        private final PartsData parts;
+        private final DDMorph morph;
+        private final int textureIndex;
+        private final boolean layerAdded;
+        private final Exception cause;
+
+        LayerProblem(PartsData parts, DDMorph morph, int textureIndex, boolean layerAdded, Exception cause) {
+            this.parts = parts;
+            this.morph = morph;
+            this.textureIndex = textureIndex;
+            this.layerAdded = layerAdded;
+            this.cause = cause;
+        }
+
+        public PartsData getParts() {
+            return parts;
+        }
+
+        public DDMorph getMorph() {
+            return morph;
+        }
+
+        /**
+         * Texture index of the morph, or -1 when it was not found before the failure.
+         */
+        public int getTextureIndex() {
+            return textureIndex;
+        }
+
+        /**
+         * True when the layer is in its texture's tab but may lack its offset; false when the
+         * failure came before the layer was added.
+         */
+        public boolean isLayerAdded() {
+            return layerAdded;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 
 }
